Setting a customer's electronic address and EDI routing from the invoice editor can send the same customer update more than once. The request is rebuilt every time the stored customer or its labels change, and every time the result is observed again, for as long as anything observes it. A sync that rewrites the customer, or the user leaving and returning to the screen, fires another update that the user never asked for. It can also overwrite newer server data with a stale local copy. One call should send exactly one update, built from the customer as it is first read locally.

Today updateCustomerWithAutoInvoiceInformation wraps getApiCustomer(customerGuid) in Transformations.switchMap. The comment above it says what that means. The lambda runs on every emission of the merged customer. Each run builds a fresh ApiCustomer, sets the two invoicing fields and calls updateCustomer, which enqueues a new network request. The merged source in getApiCustomer emits again whenever the customer row or its label list changes. Each label change rebuilds the ApiCustomer once a customer is present. So one call from the invoice editor can turn into a series of PUTs.

The Room-backed LiveData also re-queries when it becomes active again. If the fragment's observer is detached and reattached, the merged customer is likely emitted again, and that is one more update. None of these follow-up requests is intended. The caller asked once to set an electronic address and EDI routing. Any later local change, which may well come from syncing the response of the first update, should not trigger another write.

The fix is to stop listening to the merged customer after its first value. Instead of switchMap, I use a MediatorLiveData as the result. I add getApiCustomer's LiveData as a source. In its callback I first remove that source, then set electronicAddress and ediServiceDelivererId on the ApiCustomer. I then call updateCustomer once and add its LiveData as a second source that forwards every Resource into the result. The update's LiveData stays attached, so observers still get loading and then success or error, as they do now. The customer source is gone, so nothing can start a second request.

I considered keeping switchMap and filtering out duplicates. That would need a way to compare ApiCustomer instances or to read the electronic address back. ApiCustomer's API beyond its constructor, getId and its two setters is not something this class relies on, so I do not want to depend on it. Removing the source is simpler and matches the one-shot intent. Transformations is no longer used, so its import goes. The class header comment promises that a merged read feeds "an update request". I tighten it to say the first merged read feeds a single request. The getApiCustomer comment keeps describing the mediator truthfully, but I note that this caller only takes its first value.

An example: the invoice editor calls the method for a customer, the customer row and labels load, and one PUT goes out. A background sync then writes an updated label list for that customer. Under the present lines the labels source fires, a new ApiCustomer carrying the invoicing fields is built, and a second PUT is sent. switchMap also drops the first request's LiveData, so its success is never delivered if it has not arrived by then. Under the new lines the label change reaches nobody, because the merged source was already removed, and the observer sees the first request's success. Second example: the user backgrounds the app mid-request and comes back. Before, the reactivated Room query could emit again and send a second update. Now the result simply redelivers the update's latest Resource.

Edge cases stay as they were. Nothing happens until the result is observed, because MediatorLiveData only activates its sources while it has an active observer. If the customer row never appears, getApiCustomer never emits and no request is sent, the same as with switchMap. getApiCustomer never emits null, so the callback needs no null handling. removeSource and addSource are called from the source callback on the main thread, which is where MediatorLiveData expects them. The return type stays LiveData<Resource<ApiCustomer>>, so the invoice editor's call compiles and observes the same kind of values.

A test should feed a fake DAO whose customer and labels LiveData can be driven by hand, with a stub service that counts createCustomer and updateCustomer calls. It should emit the customer and labels, then emit new labels and a new customer value, and assert that updateCustomer was called exactly once. The request body should carry the given electronic address and routing. The observed result should be loading followed by the stubbed success. A second case should deactivate and reactivate the observer and check that the call count stays at one.

@@ -4,7 +4,7 @@
  * DAO's LiveData or paging factory directly. Writes and the company settings request return a
  * MutableLiveData that holds a loading Resource at first and later receives a success or error
  * Resource from the asynchronous callback. Setting a customer's electronic invoicing fields feeds
- * a merged local read of the customer and its labels into an update request.
+ * the first merged local read of the customer and its labels into a single update request.
  */
 package com.torrinex.ruby.sales.customer.repository;
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 
 import com.torrinex.ruby.core.api.EAccountingService;
@@ -105,16 +104,26 @@
     }
 
     public LiveData<Resource<ApiCustomer>> updateCustomerWithAutoInvoiceInformation(String customerGuid, String electronicAddress, String ediRouting) {
-        // switchMap runs the lambda only while the result is observed, and again on every emission
-        // of the merged customer. Each later change to the stored customer or its labels therefore
-        // builds a new ApiCustomer and sends another update, and the previous request's LiveData
-        // is dropped from the result.
-        return Transformations.switchMap(getApiCustomer(customerGuid), apiCustomer -> {
+        // Sources are only active while the result is observed, so nothing is read or sent before
+        // that. Only the first merged customer is used: its source is removed before the update is
+        // started, so later changes to the stored customer or its labels, or observing the result
+        // again, never send a second update.
+        MediatorLiveData<Resource<ApiCustomer>> result = new MediatorLiveData<>();
+        LiveData<ApiCustomer> apiCustomerLiveData = getApiCustomer(customerGuid);
+
+        result.addSource(apiCustomerLiveData, apiCustomer -> {
+            result.removeSource(apiCustomerLiveData);
+
             apiCustomer.setElectronicAddress(electronicAddress);
             apiCustomer.setEdiServiceDelivererId(ediRouting);
 
-            return updateCustomer(apiCustomer);
-        });
+            // The update's LiveData stays attached, so the result passes on its loading Resource
+            // and later its success or error Resource.
+            LiveData<Resource<ApiCustomer>> update = updateCustomer(apiCustomer);
+            result.addSource(update, result::setValue);
+        });
+
+        return result;
     }
 
     private LiveData<ApiCustomer> getApiCustomer(String customerGuid) {
@@ -133,7 +142,8 @@
 
         result.addSource(labels, customerLabels -> {
             // Once a customer is present, each label change rebuilds the ApiCustomer with the
-            // current customer data.
+            // current customer data. updateCustomerWithAutoInvoiceInformation only takes the first
+            // value and stops listening after that.
             if (customer.getValue() != null) {
                 result.setValue(new ApiCustomer(customer.getValue(), customerLabels));
             }
